The "my applications" list never notices that it has reached the end. Pull-up stays available after the last page, so every further pull asks the server for a page that does not exist. An empty reply is treated as a success, so the page counter keeps climbing and the user gets no feedback. "No more data" is shown only when a request fails. The list should recognise its last page, stop offering pull-up until a pull-down brings back a full page, and tell the user when there is nothing more to load.

Today the fragment pages through the user's applications with two counters. page is reset to 1 on pull-down, raised before each pull-up and lowered only when a load fails. pageNum stays 10 and goes out with every request. processLogic puts the list in PullToRefreshBase.Mode.BOTH and nothing ever changes that mode, so pull-up is always offered, however much data there is.

The weakness is in the load branch of onEventMainThread. When the reply is a success, the page is handed to myApplyAdapter.addData with no look at its size. The "no more data" toast is shown only in the failure branch. On that path page-- also undoes the increment. A successful reply that carries an empty page, or fewer than pageNum rows, is handled exactly like a full page.

For example, a refresh returns 10 rows and a pull-up for page 2 returns 4. The 4 rows are appended and pull-up stays available. The next pull asks for page 3, gets an empty success, appends nothing, shows nothing and leaves page at 3. The pull after that asks for page 4, and so on. Each of these is a wasted request, and the user gets no sign that the list is complete.

The fix works from a fact the code already has: a page shorter than pageNum must be the last one. In that case I switch the list to PullToRefreshBase.Mode.PULL_FROM_START, so pull-up is no longer offered. Once a full page comes back, the list returns to Mode.BOTH. A small helper, updateLoadMoreMode, does that decision and returns whether more data may follow. Mode.BOTH is already set in this file, and PULL_FROM_START is the matching value in the same enum.

I could keep a boolean flag instead and check it in onPullUpToRefresh. But a pull-up gesture that is already running would then have to be ended from inside the listener, which this kind of list handles poorly. Switching the mode removes the gesture altogether, and that is the honest signal.

The two cases get slightly different handling. For a successful empty load, I skip addData, step page back to the last page that held rows, switch off pull-up and show the existing no_more_data toast. For a short but non-empty load, I append the rows as before, let the helper switch off pull-up, and show the same toast because the list has just reached its end. A failed load keeps its present behaviour: page-- and the toast, with the mode unchanged, so the user can retry the same page.

In the refresh branch, a successful reply also goes through the helper after resetData, so a pull-down that brings back a full page turns pull-up back on. In the example above, a pull-down returning 10 rows gives Mode.BOTH again, with page at 1. When a refresh fails and no rows are listed, I set PULL_FROM_START next to the empty view. Otherwise a pull-up there would move page to 2 and ask for data that cannot exist, while pull-down stays available to retry. When a refresh fails but rows are already listed, the mode is left as it was.

Order matters in the load branch. It currently calls lv_my_apply.onRefreshComplete() last, after both outcomes. I move that call to just after reading success, so the pull-up indicator has ended before any mode change reaches the list. The old comment about ending the indicator "after both outcomes" goes with it. The refresh branch already calls onRefreshComplete before its success check, so there the helper runs after the indicator has ended.

A null page is a possible edge case, since getSerializable may return null. I treat it like an empty one through ListUtils.isEmpty, which the file already uses, both in the load branch and when the helper works out the size. I also update the header comment to state the new end-of-list rule. The comment describing pageNum as fixed and passed unchanged with every request remains true.

A test should pin down several behaviours. A full refresh leaves the mode at BOTH. A pull-up returning 4 rows appends them, switches to PULL_FROM_START and toasts once. A pull-up returning an empty success leaves page at its previous value, appends nothing and switches off pull-up. A subsequent successful full refresh restores BOTH. A failed load still lowers page and keeps BOTH. The MyApplyAdapter constructor and the way the page is opened from MySelfPage are untouched.

@@ -4,7 +4,8 @@
  * code. The reply arrives on the bus in onEventMainThread, which replaces the list for the refresh
  * code and appends to it for the load code. The counter page is reset to 1 on refresh, raised
  * before a load and lowered when a load fails, while pageNum stays 10 and is passed unchanged with
- * every request.
+ * every request. A page shorter than pageNum marks the end of the list: pull-up is switched off
+ * until a pull-down or the first load brings back a full page again.
  */
 package app.zennonix.customerclient.activity.subpage.myself;
 
@@ -180,6 +181,7 @@
 				lv_my_apply.removeEmptyView(emptyView);
 				lv_my_apply.setAdapter(myApplyAdapter);
 				myApplyAdapter.resetData(projectActivityArrayList);
+				updateLoadMoreMode(projectActivityArrayList);
 			} else {
 				// A failed refresh keeps any rows already listed; if there are none, the empty
 				// view shows the no-activity hint in place of the list.
@@ -192,26 +194,56 @@
 					textView.setText(R.string.no_activity);
 					lv_my_apply.setAdapter(null);
 					lv_my_apply.setEmptyView(emptyView);
+					// With nothing listed there is no next page, so only pull-down stays to retry.
+					lv_my_apply.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}
 			}
 		} else if (i == load_requestcode && event.getType().equals(ProjectEngine.TAG)) {
 			mActivity.dismissLoadingDialog();
 			boolean success = event.getBundle().getBoolean("success");
+			// Ends the pull-up indicator first, so a change of mode below never meets a running refresh.
+			lv_my_apply.onRefreshComplete();
 			if (success) {
 				projectActivityArrayList = (ArrayList<ProjectActivity>) event.getBundle().getSerializable(
 						"projectActivityArrayList");
-				// Each successful load appends below the rows already shown, and
-				// projectActivityArrayList then holds only this latest page.
-				myApplyAdapter.addData(projectActivityArrayList);
+				if (ListUtils.isEmpty(projectActivityArrayList)) {
+					// An empty page lies past the end, so page steps back to the last page that held
+					// rows and pull-up is switched off.
+					page--;
+					lv_my_apply.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					PromptManager.showCustomToast(mActivity, getString(R.string.no_more_data));
+				} else {
+					// Each successful load appends below the rows already shown, and
+					// projectActivityArrayList then holds only this latest page.
+					myApplyAdapter.addData(projectActivityArrayList);
+					if (!updateLoadMoreMode(projectActivityArrayList)) {
+						PromptManager.showCustomToast(mActivity, getString(R.string.no_more_data));
+					}
+				}
 			} else {
 				// Steps page back so the next pull-up requests the same page again; the failure is
 				// shown as no more data.
 				page--;
 				PromptManager.showCustomToast(mActivity, getString(R.string.no_more_data));
 			}
-			// Ends the pull-up indicator after both outcomes.
-			lv_my_apply.onRefreshComplete();
-		}
+		}
+	}
+
+	/**
+	 * @Todo 根据本页条数决定是否还能上拉加载
+	 * @param pageData
+	 * @return true if a further page may follow
+	 */
+	private boolean updateLoadMoreMode(ArrayList<ProjectActivity> pageData) {
+		// A page shorter than pageNum is the last one, so pull-up is turned off until a pull-down
+		// or the first load brings back a full page.
+		int size = ListUtils.isEmpty(pageData) ? 0 : pageData.size();
+		if (size < pageNum) {
+			lv_my_apply.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			return false;
+		}
+		lv_my_apply.setMode(PullToRefreshBase.Mode.BOTH);
+		return true;
 	}
 
 }
